When the install referrer service answers the setup with "service unavailable", the listener only logs an empty referrer and gives up. That answer usually means the Play service is briefly not ready, yet no reconnect is ever attempted. The referrer is then lost for that launch, even though a disconnect, which is just as transient, is retried. An unavailable service should be retried the same way as a disconnect, with the same limit and the same growing delay. Other non-OK codes should behave as they do now, and the disconnect behaviour and its log text should stay unchanged.

Today `onInstallReferrerSetupFinished` deals with two outcomes. On `InstallReferrerResponse.OK` it reads the referrer, passes it to `handleInstallReferrer` if no install info exists yet, and ends the connection. Every other response code ends up at `AttributionManager.logEmptyReferrerListener()`, under a comment that says plainly that no retry is scheduled from there. `onInstallReferrerServiceDisconnected` is different. It bumps `retryCounter.attempts`, checks it against `maxRetries`, reconnects at once on the first attempt and posts a `RetryRunnable` with a growing delay after that. A `SERVICE_UNAVAILABLE` answer is the transient case among the setup codes, and it is treated as final. A disconnect, which is no more permanent, gets the whole retry machinery.

The retry logic already exists and works, so I don't want a second copy of it inside the setup callback. I'll move the body of `onInstallReferrerServiceDisconnected` into a private `scheduleRetry(String reason)`. The disconnect callback then becomes a one-line call with "Service disconnected". The only change inside the moved body is in the two log messages, which become "Exception: " + reason. For a disconnect that builds exactly the same text as before, so existing log output stays the same. The other choice the code hints at is a second `RetryCounter` just for unavailable answers. I'm avoiding that because `RetryCounter` is constructed around the listener and `RetryRunnable` reaches back through `counter.outer`, and two counters would give the listener two independent budgets for what is really the same situation: the service can't be reached right now. With one shared counter, the `maxRetries` limit covers all failed attempts over the listener's life. The comment on the increment, which now talks only about disconnects, has to say failures instead.

In the setup callback I keep the existing branch for codes other than OK and `SERVICE_UNAVAILABLE`: they still log an empty referrer and return, as they do today. For `SERVICE_UNAVAILABLE` the synchronized block is left and `scheduleRetry("Service unavailable")` runs after it. I deliberately schedule the retry outside `synchronized (lock)`. The first retry synchronizes on `counter.outer.lock` itself, and that is the same `lock` object. Java monitors are reentrant, so calling it inside would not deadlock, but there's no reason to hold the manager's monitor while another connection attempt is started. Keeping the lock scope the same as the disconnect path keeps the two paths alike. The retry path already calls `logEmptyReferrerListener()` for the first three attempts and when the limit is exceeded. So the unavailable case still logs the empty referrer, and it doesn't log twice for the same event.

Consider a first `SERVICE_UNAVAILABLE` answer on a fresh listener. Under the present lines the result is one `logEmptyReferrerListener()` call and nothing else, so `manager.installInfo` probably stays null for the rest of that process. Under the new lines `attempts` goes from 0 to 1, the "Will retry no.1. Exception: Service unavailable" message is logged, the empty referrer is logged, and `startConnection(listener.self)` is called straight away. If the second setup also answers unavailable, `attempts` becomes 2 and a `RetryRunnable` is posted with a delay of 1000 ms, just like a second disconnect.

Mixed failures share the count. A disconnect followed by an unavailable answer means the second failure is attempt 2 and waits 1000 ms. Once `attempts` goes past `maxRetries`, the "Maximum number of retries" message is logged with "Service unavailable" as the exception text, and nothing further is started. The delay cap of 10000 ms is unchanged, because that arithmetic moves over as it is.

There is one thread concern. `new Handler()` needs a looper on the calling thread. The setup callback now reaches that code just as the disconnect callback already does. The referrer library probably delivers both callbacks on the main thread, so this adds no new requirement, but it still has to be checked.

The header comment says retries happen "on a disconnect". It needs to name the unavailable service too. The comment next to the non-OK branch also has to stop claiming that no retry is scheduled. No public names change. The constructor, the `manager`, `lock`, `self` and `retryCounter` fields, and both interface methods stay as they are, so `AttributionManager`, `RetryCounter` and `RetryRunnable` need no change.

A test should pin down four things. A `SERVICE_UNAVAILABLE` setup result calls `startConnection` once, immediately, on the first failure. A later one posts with a 1000 ms delay. Other codes such as `FEATURE_NOT_SUPPORTED` still cause no reconnect. A disconnect's log message keeps its exact current text.

@@ -1,8 +1,9 @@
 /*
  * Receives the Play install referrer connection result and passes the referrer to
  * AttributionManager.handleInstallReferrer, holding the same lock that guards the manager. On a
- * disconnect it retries through its RetryCounter: the first retry reconnects at once, and later
- * ones wait a growing delay until maxRetries is exceeded.
+ * disconnect, or when the setup reports the service as unavailable, it retries through its
+ * RetryCounter: the first retry reconnects at once, and later ones wait a growing delay until
+ * maxRetries is exceeded. Both failures share the same attempt count.
  */
 package unnamed;
 
@@ -70,19 +71,36 @@
 				}
 			}
 
-			// Codes other than OK are only logged; no retry is scheduled from here.
-			AttributionManager.logEmptyReferrerListener();
+			// A temporarily unavailable service is retried like a disconnect; other codes are
+			// only logged.
+			if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+				AttributionManager.logEmptyReferrerListener();
+				return;
+			}
 		}
+		// Scheduled outside the lock; an immediate first retry takes the lock itself.
+		scheduleRetry("Service unavailable");
 	}
 
 	@Override
 	public final void onInstallReferrerServiceDisconnected() {
+		scheduleRetry("Service disconnected");
+	}
+
+	/**
+	 * Counts one more failed attempt and reconnects, at once for the first attempt and after a
+	 * growing delay for later ones, until maxRetries is exceeded.
+	 *
+	 * @param reason text logged as the exception of this failure
+	 */
+	private void scheduleRetry(String reason) {
 		RetryCounter counter = this.retryCounter;
-		// attempts counts disconnects over the whole life of this listener.
+		// attempts counts failures (disconnects and unavailable service) over the whole life of
+		// this listener.
 		int attempt = ++counter.attempts;
 		int maxRetries = counter.maxRetries;
 		if (attempt <= maxRetries) {
-			counter.log("Failure. Will retry no." + counter.attempts + ". Exception: Service disconnected");
+			counter.log("Failure. Will retry no." + counter.attempts + ". Exception: " + reason);
 			if (counter.attempts <= 3) {
 				AttributionManager.logEmptyReferrerListener();
 			}
@@ -103,7 +121,7 @@
 				new Handler().postDelayed(new RetryRunnable(counter, retryTimeout), retryTimeout);
 			}
 		} else {
-			counter.log("Failure. Maximum number of retries (" + maxRetries + ") exceeded. Exception: Service disconnected");
+			counter.log("Failure. Maximum number of retries (" + maxRetries + ") exceeded. Exception: " + reason);
 			AttributionManager.logEmptyReferrerListener();
 		}
 	}
